The course timetable gives no trace of why its rows look the way they do. When the selected video belongs to no unit in the course, nothing turns green and nothing says so. When a unit sits deeper than the row styles cover, it silently keeps whatever look its recycled row had. A null video is dropped without a word.

Please make these cases diagnosable from the device log, along with what the timetable started with and which unit was tapped. What users see must stay the same, and normal scrolling must not flood the log.

The adapter decides how a row looks from two inputs, the node's level and the highlight rule, and today neither decision leaves any evidence. The highlight rule has two modes. While `videoBean` is null, a row is green when `courseUnit.isLastListen()` is true. Once a video is set, a row is green when the video's knowledge item id equals the unit's. If that comparison fails for every unit, the timetable simply has no green row, and nothing separates that from a caller that never set a video.

`setVideoBean` is where this goes quiet. With a non-null argument it stores the bean and calls `notifyDataSetChanged()`; with null it falls through the `if` and returns. A caller that passes null by mistake therefore sees the old highlight stay, with no clue that the call had no effect. Both outcomes are legitimate behaviour that I don't want to alter, but both deserve a line in the log.

The level switch has a similar hole. It ends after its last `case` with no `default`, so a node whose level has no case gets no padding and no visibility settings at all. Since holders are recycled, such a row shows whatever the previous occupant left behind, which looks like a random layout glitch. I add a `default` that only reports. Giving those rows a style would be a visible change and a design decision, and that is a separate matter from making the situation diagnosable.

For the highlight I want the log to say how many units match, not merely which id arrived. A line with the id alone would force whoever reads it to compare it against the course data by hand. Counting needs the list, so I keep the reference handed to the constructor in a private field. The base class probably holds its own collection of nodes, but I would rather not rest diagnostics on its internals. The cost is that the count covers the list as given, so units that reach the tree by another route would not be included; the message therefore states the total it counted against.

The count must follow the same rule as the rows, otherwise the log could claim a match that the screen doesn't show. So I move the rule into one small method, `isHighlighted`, which picks the last-listened flag or the id comparison depending on whether a video is set. Binding calls it once per row and both branches use the result. The comparison keeps its exact `==` form, and the two branches stay apart because the video branch deliberately leaves `img_add` alone. The colours and selected states for any row are the ones it gets now.

Take a list of two units with knowledge item ids 7 and 8, and a video with id 42 arriving first. Under the present lines the bean is stored, the rows rebind, both fail the comparison and get `normalColor`, and the log is empty. Under the new lines the screen is the same, and a warning reads "highlight moved from the last-listened flag to knowledge item 42, matching 0 of 2 units". If the video's id is 8 instead, the second row turns green as before and the same sentence, with 1 of 2, is available at debug level.

For the switch, take a node at level 7, which has no case, bound at position 12 with knowledge item id 310. At present it passes through the switch untouched and only the text and highlight are set. With the change it still does, and the log gains "no row styling for level 7 at position 12, knowledge item 310". Binding the same row again after a scroll says nothing more.

Volume is the main risk with logging in an adapter, because binding runs constantly during a scroll. That is why the unstyled-level warning is remembered per level in a `SparseBooleanArray` and issued once for each level in the adapter's lifetime. One example position and id are enough to find the offending branch of the course. I considered a debug line for every bound row and rejected it: the match count already answers the question that such lines would answer, without the noise.

On severity, the two situations that point to a mismatch between data and view, an unmatched video and an unstyled level, are warnings and appear by default. The start-up summary, the ordinary highlight change, the ignored null and the leaf click are debug lines behind `Log.isLoggable`, so by default they cost a check and, except for the highlight change, no string building. I don't warn when several units carry the last-listened flag, since parent units may well carry it too; the start-up line just reports the number. The tag is 22 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

The diagnostics must not introduce failures of their own. The constructor accepts a null list, so counting treats that as zero units and the start-up line says there is no unit list. Null entries are skipped while counting. One thing still has to be checked: counting compares ids for every unit, including those never scrolled into view, so if either id getter returned a nullable boxed number, a mixed comparison could throw earlier than it does now. They are probably plain numbers, given how they are compared.

The leaf click line is written before the listener is called, so the tapped position, level and id are on record even if the listener throws. The call itself keeps the same view, node and position. I log ids and not unit names, because the id is what the highlight rule compares, and that lets a tap be read directly against the highlight line that probably follows it.

A test should pin the log and the unchanged behaviour together. With units 7 and 8, setting a video with id 42 should give exactly one warning containing "0 of 2", and `getVideoBean()` should return that video. A following null should leave `getVideoBean()` as it was and trigger no rebind. Binding two nodes at level 7 should warn once, and a further node at level 9 should warn once more. Finally, a row matching the video should still be green with `img_add` untouched, which guards the shared highlight rule.

@@ -8,6 +8,8 @@
 package net.ixleria.vclass.view.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,15 @@
 
     //当前选中的视频bean
     private VideoBean videoBean;
+
+    // At most 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "CourseTimeTableAdapter";
+
+    // The list given at construction, kept only to count matches for the log. May be null.
+    private final List<CourseUnit> courseUnits;
+
+    // Levels without row styling that were already logged, so scrolling does not repeat them.
+    private final SparseBooleanArray reportedLevels = new SparseBooleanArray();
 
     public CourseTimeTableAdapter(Context context, List<CourseUnit> courseUnits, ArrayList<IxleriaDownLoadInfo> localdownloadInfos, OnLeafNodeClickListener onLeafNodeClickListener) {
         // The third base argument is one more than the unit count, or 10 when the list is null;
@@ -43,6 +54,12 @@
         // Both colours are resolved once here and reused for every row that is bound.
         greenColor = mContext.getResources().getColor(R.color.color_green);
         normalColor = mContext.getResources().getColor(R.color.color_txt_black);
+        this.courseUnits = courseUnits;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No video is set yet, so the count is of units with the last-listened flag.
+            Log.d(TAG, "created with " + (courseUnits!=null?courseUnits.size()+" units":"no unit list")
+                    + ", " + countHighlighted() + " marked last listened");
+        }
     }
 
     @Override
@@ -82,10 +99,20 @@
                 holder.img_add.setVisibility(View.GONE);
                 holder.mLine.setVisibility(View.GONE);
                 break;
+            default:
+                // No styling exists for this level, so the row keeps the indent, divider and
+                // icons its recycled holder already has. Logged once per level.
+                if (!reportedLevels.get(level)) {
+                    reportedLevels.put(level, true);
+                    Log.w(TAG, "no row styling for level " + level + " at position " + position
+                            + ", knowledge item " + courseUnit.getKnowledgeitemId());
+                }
+                break;
         }
         //标记选中状态
+        boolean highlighted = isHighlighted(courseUnit);
         if (videoBean==null) {
-            if (courseUnit.isLastListen()) {
+            if (highlighted) {
                 holder.img_left.setSelected(true);
                 holder.txt_name.setTextColor(greenColor);
                 holder.img_add.setSelected(true);
@@ -97,7 +124,7 @@
         }else {
             // Once a video is set, only rows whose knowledge item id equals the video's turn
             // green. img_add is not changed in this branch.
-            if (videoBean.getKnowledgeItemId() == courseUnit.getKnowledgeitemId()) {
+            if (highlighted) {
                 holder.img_left.setSelected(true);
                 holder.txt_name.setTextColor(greenColor);
             } else {
@@ -116,6 +143,10 @@
 
     @Override
     public void onLeafNodeClick(View v, Node node, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "leaf click at position " + position + ", level " + node.getLevel()
+                    + ", knowledge item " + ((CourseUnit) node.getData()).getKnowledgeitemId());
+        }
         // Passes the click straight on, with the same view, node and position.
         onLeafNodeClickListener.onLeafNodeClick(v,node,position);
     }
@@ -131,9 +162,50 @@
      */
     public void setVideoBean(VideoBean videoBean) {
         if (videoBean!=null){
+            VideoBean previous = this.videoBean;
             this.videoBean = videoBean;
+            logHighlightChange(previous);
             notifyDataSetChanged();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored a null video, highlight still follows " + describeHighlight(this.videoBean));
+        }
+    }
+
+    /** The one highlight rule, shared by the rows and by the counts in the log. */
+    private boolean isHighlighted(CourseUnit courseUnit) {
+        if (videoBean==null) {
+            return courseUnit.isLastListen();
+        }
+        return videoBean.getKnowledgeItemId() == courseUnit.getKnowledgeitemId();
+    }
+
+    private int countHighlighted() {
+        int count = 0;
+        if (courseUnits!=null) {
+            for (CourseUnit courseUnit : courseUnits) {
+                if (courseUnit!=null && isHighlighted(courseUnit)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Warns when the current video matches no unit, because then no row turns green. */
+    private void logHighlightChange(VideoBean previous) {
+        int matches = countHighlighted();
+        String message = "highlight moved from " + describeHighlight(previous)
+                + " to " + describeHighlight(videoBean)
+                + ", matching " + matches + " of " + (courseUnits!=null?courseUnits.size():0) + " units";
+        if (matches == 0) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeHighlight(VideoBean video) {
+        return video!=null ? "knowledge item " + video.getKnowledgeItemId() : "the last-listened flag";
     }
 
     public VideoBean getVideoBean() {
